In the safeguard view of the student list, a student whose safeguard status is none of expired, not bought or active still gets a visible status line, but nothing sets its text. Because rows are reused while scrolling, that line can show another student's expiry date or "未购买安全包", which misleads staff about who is covered. Such a student should have no status line at all, while the buy button stays available. Rework how the row's optional labels are bound so that showing one and filling it can't drift apart. Known statuses, source labels and the plain list must look as they do now.

When listType is 2, convert makes tv_student_intro visible first and only afterwards looks for something to put in it. The chain that follows covers getSafeguardStatus() values -1, 0 and 1 and has no final else. For any other value the view is visible and its text is whatever it held before. The comment above the block even says so: any other value leaves the intro text as it was. That describes the behaviour correctly, but it isn't behaviour anyone would want from a list row.

What makes it harmful is row reuse. The adapter binds into a BaseViewHolder, and a recycler list hands the same holder to different students as the user scrolls. Say a holder is bound to a student with status 1 whose expiry formats as 2024-05-01, so the line reads "2024-05-01到期". If that holder is then bound to a student with status 2, no branch matches and the second student appears to be covered until 2024-05-01. On a fresh holder the same student would show whatever text the layout starts with. So what appears depends on scroll history and not on the data.

The source label in the same method already handles this properly. FROM_PLATFORM and FROM_SELLER each show the view and set a text, and any other type hides tv_source_type. That gives me the rule to follow: a label without a known text isn't displayed. Hiding the intro line therefore matches the row's existing conventions, and I don't have to invent wording for a status whose meaning I don't know. A made-up "unknown" text would be a product decision, and blanking the text while leaving the view visible would be a half measure that differs from how the source label behaves.

The smallest repair would be one more else that hides the intro view. It would work, but the cause would remain: visibility and text are settled in separate statements, and the next status or source someone adds has to remember both. I prefer to split the question of which text applies from the act of binding it. safeguardText returns the text for a known status and null otherwise, sourceText does the same for the data source, and bindOptionalText sets a non-null text and derives the visibility from that same value. A visible label then always has a text from the current item. Moving the source label onto the same path changes nothing on screen, but it leaves one rule for both labels.

In the status 2 example, safeguardText returns null, so bindOptionalText skips setText and calls setVisible with false. The old date may still sit inside the view, but it is hidden, and the view can only come back through a call that writes a new text first. For the status 1 student the result is still "2024-05-01到期", from the same formatTime call with the same pattern. Statuses -1 and 0 still give "安全包已过期" and "未购买安全包". A FROM_SELLER student still shows "商家导入".

The buy button should not follow the intro line. Today it is visible, with its click handler attached, for every student when listType is 2, whatever the status. An unrecognised status is no reason to take that action away, so its visibility and handler keep depending on listType alone. The else branch also stays: there the intro line is hidden outright, and sending it through the new helper with a null would add nothing.

The constructor keeps its two parameters, since StudentListFragment builds the adapter with an activity and a studentType and has no reason to change. The three new methods are private. I keep comparing getSafeguardStatus() directly in an if chain and don't copy it into a local or switch on it, so I assume nothing new about its declared type. Passing a String to setText and a boolean to setVisible matches how the method already uses the holder. Whether setVisible with false collapses the view or only blanks its space is up to BaseViewHolder. Either way it matches what the source label does today, though the resulting row spacing is worth a look on a device.

Three comments need attention as well. The block comment about leaving the text alone becomes false. The constructor's note that listType only controls whether the line and button appear becomes too simple, because the status now has a say in the line. The summary at the top should also say that the safeguard line is for a known status.

The test that matters binds one holder twice with listType 2: first a student with status 1, then one with status 2. After the second bind the intro view must not be visible and the buy button must be. Binding a status 0 student to that holder afterwards should bring the line back with "未购买安全包", which proves hiding isn't sticky. Beyond that I would pin the three known status texts, the two source texts, and a hidden source label for a type that is neither constant.

@@ -1,7 +1,7 @@
 /*
  * Binds StudentListBean rows on top of the selectable student list: name and parent phone, a
- * safeguard line and buy button when listType is 2, a source label, a round avatar with a default
- * image, and a notify button for unbound students.
+ * safeguard line for a known status and a buy button when listType is 2, a source label, a round
+ * avatar with a default image, and a notify button for unbound students.
  */
 package app.studentlist;
 
@@ -20,7 +20,8 @@
     private Context context;
     private int listType;
     /**
-     * listType only controls whether the safeguard line and the buy button appear.
+     * listType only controls the safeguard line and the buy button: 2 allows both, though the line
+     * still hides for a student whose safeguard status is unknown.
      */
     public StudentListAdapter(Context context,int listType){
         super(R.layout.student_list_item);
@@ -32,35 +33,18 @@
     protected void convert(BaseViewHolder helper, StudentListBean item) {
         helper.setText(R.id.tv_student_name, item.getName())
                 .setText(R.id.tv_student_phone, item.getParentMobile());
-        // Safeguard statuses -1, 0 and 1 map to expired, not bought and an expiry date. Any other
-        // value leaves the intro text as it was, and the buy button gets its click handler only in
-        // this branch.
+        // The buy button and its click handler depend on listType alone. The intro line also needs
+        // a known safeguard status and is hidden without one.
         if (listType == 2) {
-            helper.setVisible(R.id.tv_student_intro, true);
+            bindOptionalText(helper, R.id.tv_student_intro, safeguardText(item));
             helper.setVisible(R.id.tv_student_buy_safe_bag, true);
-            if(item.getSafeguardStatus() == -1){
-                helper.setText(R.id.tv_student_intro,"安全包已过期");
-            }else if(item.getSafeguardStatus() == 0){
-                helper.setText(R.id.tv_student_intro,"未购买安全包");
-            }else if(item.getSafeguardStatus() == 1){
-                helper.setText(R.id.tv_student_intro,DateTimeUtils.formatTime(item.getExpiredTime(), "yyyy-MM-dd") + "到期");
-            }
             helper.setClickHandler(R.id.tv_student_buy_safe_bag, new ChildClickListener());
         } else {
             helper.setVisible(R.id.tv_student_intro, false);
             helper.setVisible(R.id.tv_student_buy_safe_bag, false);
         }
         // 数据来源，1：平台报名　２：导入
-        if (item.getType() == StudentListBean.FROM_PLATFORM) {
-            // The label appears only for the two known sources; any other type hides it.
-            helper.setVisible(R.id.tv_source_type, true);
-            helper.setText(R.id.tv_source_type, "平台报名");
-        } else if (item.getType() == StudentListBean.FROM_SELLER) {
-            helper.setVisible(R.id.tv_source_type, true);
-            helper.setText(R.id.tv_source_type, "商家导入");
-        } else {
-            helper.setVisible(R.id.tv_source_type, false);
-        }
+        bindOptionalText(helper, R.id.tv_source_type, sourceText(item));
         // 默认头像
         Glide.with(context)
                 .load(item.getHeadUrl() != null ? item.getHeadUrl() : R.mipmap.ic_default_avatar)
@@ -77,4 +61,37 @@
             helper.setVisible(R.id.tv_activity_notify, false);
         }
     }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null, so that a reused row
+     * never shows the text of another student.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        if (text != null) {
+            helper.setText(viewId, text);
+        }
+        helper.setVisible(viewId, text != null);
+    }
+
+    // Statuses -1, 0 and 1 map to expired, not bought and an expiry date; any other gives null.
+    private String safeguardText(StudentListBean item) {
+        if (item.getSafeguardStatus() == -1) {
+            return "安全包已过期";
+        } else if (item.getSafeguardStatus() == 0) {
+            return "未购买安全包";
+        } else if (item.getSafeguardStatus() == 1) {
+            return DateTimeUtils.formatTime(item.getExpiredTime(), "yyyy-MM-dd") + "到期";
+        }
+        return null;
+    }
+
+    // Only the two known sources have a text; any other type gives null.
+    private String sourceText(StudentListBean item) {
+        if (item.getType() == StudentListBean.FROM_PLATFORM) {
+            return "平台报名";
+        } else if (item.getType() == StudentListBean.FROM_SELLER) {
+            return "商家导入";
+        }
+        return null;
+    }
 }
